The project invite card fails badly when the loaded project information is incomplete. Missing data or a QR code that cannot be generated leaves the card blank without any explanation, and a leader phone number shorter than four characters stops the card before the avatar and QR code appear. Users should see a message when the card cannot be completed, and an unusable phone number should not cost them the QR code.

onSucceed treats every response as complete. When result or result.data is null, the safe call skips the whole block, so the user looks at an empty card and gets no message, although onFail already shows a toast for a failed request. The bitmap returned by CodeUtils.createImage goes straight into codeIv, but the library catches its own encoding errors and returns null. A project name too long for a QR code therefore leaves an empty space where the code should be, again without a word.

The phone number is worse, because a minor field takes down the important one. The mask is built with substring(0, 3) and substring(phone.length - 4, phone.length). For "12" the first call throws, and for "123" the second one does, since its start index is -1. The exception leaves onSucceed after the nickname and project name are set but before the avatar is loaded and the QR code is created. A null phonenumber, if the server omits the field, fails at the same point.

For the first two cases I want the same kind of feedback that a failed request gets, so onSucceed calls onFail with an IllegalStateException carrying a readable message. onFail already turns e.message into a toast, so a second Toast call would only duplicate it. With null data I return right after that call, as there is nothing to fill in. With a null bitmap I report the problem and leave the nickname, phone number, project name and avatar on the card, because they are still correct. The comment above onFail has to change too, since it says that the views keep their layout contents, and that is no longer true for a QR failure.

The phone number needs no toast, because the invitation works without it. If it has fewer than four characters, the card shows only "****" and carries on. Using take(3) and takeLast(4) without a length check would also avoid the exception, but "12" would become "12****12", which prints the whole value twice around a mask meant to hide part of it. I set the limit at four because that is the shortest length the present code accepts: "1234" still gives "123****1234", and "12345678901" still gives "123****8901". orEmpty sends a null number down the same short path.

A test should pin down phone numbers of zero, three, four and eleven characters, and check for the two shortest that the QR code is still set. It should also check that null data shows the toast and leaves the views alone, and that a project name too long to encode shows the QR message while the other fields stay filled. The InviteBean payload is not affected, so codes that can be generated today carry the same content. ProjectManageActivity opens this screen through start with both ids, and that call needs no change.

@@ -75,18 +75,26 @@
             .api(ProjectInfoApi().setProjectId(projectId))
             .request(object : OnHttpListener<HttpData<ProjectInfoApi.Bean>> {
                 override fun onSucceed(result: HttpData<ProjectInfoApi.Bean>?) {
-                    // A null result or null data leaves every view as laid out, and no QR code is
-                    // drawn.
-                    result?.data?.let {
+                    // A null result or null data leaves every view as laid out, and the user is
+                    // told that the card cannot be shown.
+                    val data = result?.data
+                    if (data == null) {
+                        onFail(IllegalStateException("Project information is unavailable"))
+                        return
+                    }
+                    data.let {
                         nickNameTv.text = it.teamLeaderInfo.nickName
                         projectNameTv.text = it.projectName
                         // Show only the first three and last four digits of the phone number
-                        val phone = it.teamLeaderInfo.phonenumber
+                        val phone = it.teamLeaderInfo.phonenumber.orEmpty()
                         // The first three and last four characters are kept around a fixed mask,
-                        // so "12345678901" becomes "123****8901".
-                        val start = phone.substring(0, 3)
-                        val end = phone.substring(phone.length - 4, phone.length)
-                        phoneTv.text = "$start****$end"
+                        // so "12345678901" becomes "123****8901". A number with fewer than four
+                        // characters shows the mask alone.
+                        phoneTv.text = if (phone.length < 4) {
+                            "****"
+                        } else {
+                            "${phone.take(3)}****${phone.takeLast(4)}"
+                        }
                         // The avatar is cropped to a circle, and the default mipmap image is shown
                         // if loading fails.
                         Glide.with(this@ProjectInviteCodeActivity)
@@ -108,13 +116,20 @@
                             ), 400, 400,
                             BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
                         )
-                        codeIv.setImageBitmap(qrImage)
+                        // createImage returns null when the content cannot be encoded, for example
+                        // because the project name is too long.
+                        if (qrImage == null) {
+                            onFail(IllegalStateException("The invite QR code could not be created"))
+                        } else {
+                            codeIv.setImageBitmap(qrImage)
+                        }
                     }
 
                 }
 
-                // A failure only shows a toast with the exception message, or its toString when
-                // the message is null, and the views keep their layout contents.
+                // Also called from onSucceed when data or the QR code is missing. It only shows a
+                // toast with the exception message, or its toString when the message is null, and
+                // changes no view.
                 override fun onFail(e: Exception) {
                     Toast.makeText(
                         this@ProjectInviteCodeActivity,
